When the timer list is refreshed and asked to keep its highlight, it keeps the row position, not the timer. If timers were added, removed or reordered before the refresh, the highlight silently lands on whichever timer now sits at that position, and the user may go on to work with the wrong one.

The highlight should stay with the same timer wherever it ends up in the refreshed list. If that timer is no longer there, the present behaviour should remain: same position if it still exists, otherwise the first row. Refreshes that do not ask to keep the highlight must not change.

The contract of keepHighlighted says that the list must keep the highlighted element. What setTimes really keeps is a number: it reads getHighlightedRow into row before removeAllData, rebuilds the rows from the new array, and puts the highlight back on that number if it is below selectionList.size(), otherwise on row 0. Element and number are the same thing only as long as the array comes back with the same timers in the same order.

The existing comment about a kept row 5 after the list shrank to 3 rows shows that the length is expected to change between two calls. It covers only the case where the number falls off the end, though. When a timer ahead of the highlighted one goes away and the highlighted one was not the last, the number is still in range and simply means a different timer. That is the worse case, because nothing looks wrong: a row is highlighted, just not the one the user chose. Whatever acts on the highlighted row afterwards probably acts on that wrong timer.

Take four timers with the IDs A, B, C and D and the highlight on C, so row is 2. After keepHighlighted the list is set again with A, C and D. The present lines find 2 below 3 and highlight row 2, which is now D. With the new lines the ID C is remembered from the old rows, found at index 1 in the new ones, and row 1 is highlighted. If instead the new list is A, B and D, C is gone, no match is found, row stays 2 and D is highlighted, exactly as happens today.

To follow a timer I need an identity for it that survives the refresh. setTimes already asks each alarm time for getNameId and uses the result to look up the displayed name, so that is the natural key. The texts in the rows would be a poor choice: the first column is the formatted days and time, which is just what a user tends to change while editing, and the second is a localized name that can fall back to a common default. So I keep the IDs of the rows in a small array beside the list, filled in the same loop that adds the rows, so that index i means the same row in both.

The order inside setTimes matters. The ID of the highlighted row has to be taken while the array still describes the old rows, and only then may it be replaced by one sized for the new data. The field starts as an empty array, so the very first call needs no special treatment: any highlighted row fails the bounds check and yields no ID. A row of -1, meaning that nothing is highlighted or that keeping was not requested, fails the same check, and the fallback then gives row 0 as it does now.

I cannot be sure from this code that IDs are unique across alarm times; that still has to be checked, so the search should not depend on it. Among several matches it takes the one closest to the old row. If the old row still carries the same ID, its distance is 0 and it wins, so an unchanged list keeps exactly the highlight it keeps today, even with duplicates. If two matches are equally far away, the upper one is taken.

I considered letting keepHighlighted take the timer to follow as an argument, but WTFullScreenView calls it without any, and it would have to learn about IDs for no gain. Both public methods keep their signatures, and the flag still applies to one setTimes call only. The comment on keepHighlighted should now state what happens when the timer has disappeared, since that is what a caller would want to know.

A test should pin down the moved timer from the example, the missing timer with its old position still in range, and the missing timer with its position past the end, which gives row 0. It should also cover two rows with the same ID where the old row still matches, and a second setTimes without keepHighlighted, which must go to row 0.

@@ -45,6 +45,8 @@
 	private String neverName;
 	/** To keep the highlighted element. */
 	private boolean toKeepHighlighted;
+	/** The IDs of the timers shown in the list, in the order of the rows. */
+	private String[] timerIDs = new String[0];
 
 	/**
 	 * Constructor. It requires WTFullScreenView as a parameter too.
@@ -241,7 +243,9 @@
 	}
 
 	/**
-	 * Tell the list, that it must keep the highlighted element.
+	 * Tell the list, that it must keep the highlighted element. The highlight
+	 * follows the timer, even if it is moved to another row. If the timer does
+	 * not exist any more, the row index is kept instead.
 	 */
 	public void keepHighlighted() {
 		// Only affects the next setTimes call, which resets the flag.
@@ -256,9 +260,14 @@
 		int row = (toKeepHighlighted) ? selectionList.getHighlightedRow()
 				: -1;
 		toKeepHighlighted = false;
+		// timerIDs still describes the old rows here, so read it before it is replaced.
+		String keptTimerID = (row >= 0 && row < timerIDs.length) ? timerIDs[row]
+				: null;
+		timerIDs = new String[wTimes.length];
 		selectionList.removeAllData();
 		for (int i = 0; i < wTimes.length; i++) {
 			String timerID = wTimes[i].getNameId();
+			timerIDs[i] = timerID;
 			Object[] data = new Object[4];
 			data[0] = formatTime(wTimes[i]);
 			data[1] = ((KApplication) view).getLocalizedConfigProperty(timerID,
@@ -267,6 +276,9 @@
 			data[2] = isRelated(wTimes[i].getValidityRelations());
 			data[3] = (wTimes[i].isActive()) ? Boolean.TRUE : Boolean.FALSE;
 			selectionList.addRow(data);
+		}
+		if (keptTimerID != null) {
+			row = findKeptRow(row, keptTimerID);
 		}
 		// Falls back to row 0 when nothing was kept or the kept row no longer exists, e.g. kept
 		// row 5 after the list shrank to 3 rows.
@@ -350,6 +362,29 @@
 	}
 
 	/**
+	 * Find the row, which shows the previously highlighted timer now.
+	 * 
+	 * @param oldRow
+	 *            the row of the timer before the list was refilled
+	 * @param timerID
+	 *            the ID of the timer
+	 * @return the new row of the timer, or the old row if the timer is not in
+	 *         the list any more
+	 */
+	private int findKeptRow(int oldRow, String timerID) {
+		int found = -1;
+		// If several rows have the same ID, the one closest to the old row is taken.
+		for (int i = 0; i < timerIDs.length; i++) {
+			if (timerID.equals(timerIDs[i])
+					&& (found == -1 || Math.abs(i - oldRow) < Math.abs(found
+							- oldRow))) {
+				found = i;
+			}
+		}
+		return (found != -1) ? found : oldRow;
+	}
+
+	/**
 	 * Return true if at least one interval is related to the timer.
 	 * 
 	 * @param validities
